In the group list, a group with no children can only be ticked by hitting its small checkbox. Tapping anywhere else on that row does nothing, because there is nothing to open. Let a tap anywhere on such a row tick it, or clear it if already ticked, just as the checkbox does, even while another group is ticked. Rows with children should behave as they do now.

Each row has two touch targets: the checkbox, which toggles the selection, and the row itself, which opens the group. The row is enabled only when `item.hasChildren() && selectedGroup == null`; otherwise `setEnabled(false)` is called and its click listener is never delivered. For a group with children that makes sense, since it can be opened or temporarily cannot. For a group without children the condition is never true, so the largest part of the row is permanently dead and the user has to aim at the checkbox image.

A row without children has only one sensible action, so I want its tap to mean the same as its checkbox. That requires two things: the row must stay enabled when the group has no children, and its click listener must choose between toggling and `onGroupClick`. In the else branch, `setEnabled(!item.hasChildren())` does the first. It leaves a row with children disabled while something is ticked, and the arrow images stay as they are, because a leaf still has nothing to open.

The toggle logic lives inside the checkbox's anonymous listener, so I move it to a private `toggleSelection` that both listeners call. Calling `performClick()` on the checkbox from the row would be shorter, but it would stack a second click, with its own sound and accessibility event, on the first. Copying the body would leave two versions to keep in step. The direct checkbox image updates in that listener can go: `notifyDataSetChanged()` follows them at once, and binding picks the image from `selectedGroup == item` anyway. The comparison still happens at click time, so the toggle does not depend on what was selected when the row was bound.

Take a group A without children and a group B with children, nothing ticked. Today tapping A's name does nothing and `selectedGroup` stays null; afterwards it becomes A, the listener gets `onSelectionChanged(true)`, and B's row is disabled after the rebind. Tapping A again sets it back to null and reports false. If B is ticked first, tapping A today is ignored; afterwards the selection moves from B to A and the listener gets true again. Tapping B with nothing ticked calls `onGroupClick(B)` both before and after.

The school group activity hands `getSelectedGroup()` on as its result data, so a group ticked through its row reaches it by the same route as one ticked through the checkbox. A test should pin down that a leaf row toggles both ways, that it takes over from another ticked group, that it never triggers `onGroupClick`, and that a row with children stays disabled while anything is ticked. A null listener must still leave the toggle working. One thing to check on a device is whether the row layout styles its enabled state, since leaf rows will now be drawn as enabled.

@@ -3,7 +3,8 @@
  * holds at most one group, matched by reference: ticking a row replaces it, ticking the same row
  * again clears it, and each change notifies the GroupSelectListener and rebinds every row. While
  * any group is ticked, every row is disabled for drill-down, so onGroupClick only fires for rows
- * with children when nothing is selected.
+ * with children when nothing is selected. A row without children has nothing to open, so tapping
+ * it anywhere ticks or clears it, just as its checkbox does.
  */
 package com.huawei.android.klt.school.adapter;
 
@@ -52,43 +53,44 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads selectedGroup at click time, not at bind time, so the toggle stays correct
-                // even if another row changed the selection after this row was bound.
-                if (selectedGroup == item) {
-                    selectedGroup = null;
-                    holder.checkBox.setImageResource(R.drawable.common_checkbox_small_normal);
-                } else {
-                    selectedGroup = item;
-                    holder.checkBox.setImageResource(R.drawable.common_checkbox_small_checked);
-                }
-                if (listener != null) {
-                    // Reports only whether anything is selected, not which group; getSelectedGroup
-                    // gives the group itself.
-                    listener.onSelectionChanged(selectedGroup != null);
-                }
-                // A full rebind is needed because a selection change also alters other rows: their
-                // checkbox image, arrow and enabled state.
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
         holder.nameView.setText(item.getName());
         // Drill-down is allowed only when the group has children and nothing is ticked; a disabled
-        // itemView does not deliver the click listener set below.
+        // itemView does not deliver the click listener set below. A row without children stays
+        // enabled, because tapping it toggles the selection instead.
         if (item.hasChildren() && selectedGroup == null) {
             holder.arrowView.setImageResource(R.drawable.common_arrow_right_dark);
             holder.itemView.setEnabled(true);
         } else {
             holder.arrowView.setImageResource(R.drawable.common_arrow_right_dark_disable);
-            holder.itemView.setEnabled(false);
+            holder.itemView.setEnabled(!item.hasChildren());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!item.hasChildren()) {
+                    toggleSelection(item);
+                } else if (listener != null) {
                     listener.onGroupClick(item);
                 }
             }
         });
+    }
+
+    private void toggleSelection(GroupBean item) {
+        // Reads selectedGroup at click time, not at bind time, so the toggle stays correct even if
+        // another row changed the selection after this row was bound.
+        selectedGroup = selectedGroup == item ? null : item;
+        if (listener != null) {
+            // Reports only whether anything is selected, not which group; getSelectedGroup gives
+            // the group itself.
+            listener.onSelectionChanged(selectedGroup != null);
+        }
+        // A full rebind is needed because a selection change also alters other rows: their
+        // checkbox image, arrow and enabled state.
+        notifyDataSetChanged();
     }
 
     @Override
